A fetcher finds out that nobody is listening only when it hands over its result, after the page has been loaded and its lists built. That work is thrown away if the receiver is unregistered or already collected. Fetcher subclasses need a supported way to ask, before costly work, whether a live receiver remains. Registering the receiver that is already held should also stop creating a new weak reference every time; the one in place should simply stay. What receivers are given, and when results are dropped, must not change. Moving individual fetchers over is separate work.

The base class already knows when a result is worthless: onGetResult drops it if mReceiverRef is null or if the reference has been emptied by the collector. The trouble is where that knowledge sits. It is the last step of a request, so by then the subclass has done its load and built its lists. ContactsMemberFetcher and FriendsFetcher, for instance, both arrive with a data list and a title table in hand, and when the screen has gone all of that is garbage on arrival.

A subclass could test mReceiverRef itself, since the field is public. It would have to repeat both halves of the check, the null field and the null referent, and forgetting the second half gives the wrong answer in exactly the case that matters, a screen that went away without unregistering. So I want the base class to answer the question, with the same rule that decides whether a result is dropped. A protected method, hasReceiver, does that, and a private lookup behind it serves onGetResult too, so the two cannot drift apart.

I considered going after the empty containers that replace nulls instead, because a call like ContactsFetcher's, with null headers and null titles, allocates two of them each time. Sharing empties is not safe, though. Receivers get fresh mutable objects today, and one that keeps a list and adds to it later would either hit an exception with an immutable empty list or leak entries into a later page with a shared mutable one. Those allocations are small next to a wasted load, so they stay as they are.

The other needless work is in register. Any non-null receiver gets a new WeakReference, even when it is the very object already held. If a receiver A is registered twice, the first call stores one reference and the second replaces it with another that points to the same A. Weak references also cost the collector some work beyond an ordinary small object. With the new condition the second call finds A through the lookup and leaves the first reference in the field. Registering a different receiver B still stores a new reference, and null is still ignored with the earlier receiver kept.

The comparison in register is by identity, which is what a weakly held callback calls for; equals could treat two distinct receivers as one and leave the wrong one registered. If the held reference has been cleared, the lookup returns null, which never equals a non-null argument, so a new reference is stored as it is now. The only thing outside code could notice is that the public field keeps the same reference object after a repeated registration, and I doubt anything depends on it changing.

The lookup copies the field into a local before using it. The present code reads mReceiverRef once for the null test and again for get, so an unregister on another thread that nulls the field between the two reads would cause a NullPointerException. One read closes that gap. I do not claim this makes the class thread safe, since nothing here orders a registration against a delivery.

A true answer from hasReceiver is only a snapshot. The receiver may be collected while the load runs, so onGetResult has to keep its own check, and it holds the receiver in a strong local while it fills in the nulls and delivers. A false answer is useful too: a fetcher that has just been read from a parcel has no receiver yet, so it reports false until someone registers. A subclass that also warms some cache during requestData may still want to load, which is why this is an offer and not something the base class enforces.

Nothing saves a load until the subclasses ask, and that belongs in each of them, because only they know where the expensive part begins. ContactsFetcher overrides register, and it probably passes the receiver on to the base class; that has to be confirmed before it relies on the answer.

Tests should use a tiny subclass. It should report no receiver when new, one after registration, and none after mReceiverRef is cleared or set to null. Registering the same receiver twice should leave the identical reference in the field, while a second receiver should replace it. A delivery with true and three null containers should still reach the receiver with two separate empty lists and a non-null title table, and the same delivery with no receiver should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for sources that load results and push them to a weakly held receiver. Callers register a
  * receiver and call requestData; subclasses report through onGetResult, which hands the receiver
- * non-null lists and a non-null title table. No state is parceled, so each subclass's CREATOR
- * yields an unregistered instance.
+ * non-null lists and a non-null title table. A result is dropped when no receiver is left, so a
+ * subclass can ask hasReceiver before costly work on a page. No state is parceled, so each
+ * subclass's CREATOR yields an unregistered instance.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -21,8 +22,9 @@
 
     public void register(ResultReceiver receiver) {
         // A null receiver is ignored and any earlier one is kept; the weak reference keeps the
-        // fetcher from holding the receiver alive.
-        if (receiver != null) {
+        // fetcher from holding the receiver alive. Registering the receiver already held keeps the
+        // present reference instead of allocating another one.
+        if (receiver != null && receiver != currentReceiver()) {
             mReceiverRef = new WeakReference<>(receiver);
         }
     }
@@ -34,9 +36,22 @@
 
     public WeakReference<ResultReceiver> mReceiverRef;
 
+    // Implementations with a costly load can return early when hasReceiver is false.
     public abstract void requestData();
 
     public abstract void unregister();
+
+    protected final boolean hasReceiver() {
+        // Only a snapshot: the receiver may still go away during a load, so onGetResult checks
+        // again before it delivers.
+        return currentReceiver() != null;
+    }
+
+    private ResultReceiver currentReceiver() {
+        // The field may be cleared at any time, so it is read only once.
+        WeakReference<ResultReceiver> receiverRef = mReceiverRef;
+        return receiverRef == null ? null : receiverRef.get();
+    }
 
     @Override
     public int describeContents() {
@@ -49,21 +64,19 @@
 
     public final void onGetResult(boolean result, List<Result<?>> dataList, List<Category<?>> headerList, ParcelableSparseArray titleTable, boolean lastPage) {
         // Results are dropped if nothing is registered or the receiver has been collected.
-        if (mReceiverRef != null) {
-            ResultReceiver receiver = mReceiverRef.get();
-            if (receiver != null) {
-                // Nulls become empty containers so receivers never have to check for null.
-                if (dataList == null) {
-                    dataList = new ArrayList<>(0);
-                }
-                if (headerList == null) {
-                    headerList = new ArrayList<>(0);
-                }
-                if (titleTable == null) {
-                    titleTable = new ParcelableSparseArray();
-                }
-                receiver.onGetResult(result, dataList, headerList, titleTable, lastPage);
+        ResultReceiver receiver = currentReceiver();
+        if (receiver != null) {
+            // Nulls become empty containers so receivers never have to check for null.
+            if (dataList == null) {
+                dataList = new ArrayList<>(0);
             }
+            if (headerList == null) {
+                headerList = new ArrayList<>(0);
+            }
+            if (titleTable == null) {
+                titleTable = new ParcelableSparseArray();
+            }
+            receiver.onGetResult(result, dataList, headerList, titleTable, lastPage);
         }
     }
 
